Store report cards are hard to use with a screen reader. Each card's title, value, growth figure, description and chart sparkline are reached as separate pieces, and the chart has no meaningful text. Each card should be announced as one unit that reads what is actually on the card, including the "no data" text, and leaves out parts that are hidden.

The whole card is clickable today, because the root ConstraintLayout gets a StoreItemClickListener on every bind. But the root has no content description. A screen reader has to work out what the card means from its children. Those children are four TextViews and a LineChart, and the chart is only decoration here. The holder turns touch, legend, description, grid and axis labels off for it. So the clickable element has no label of its own, and the chart shows up as an unlabeled node next to the text.

I want the card to read as one sentence built from what the user actually sees. The most reliable source is the TextViews after onBindViewHolder has filled them. valueView then already holds either the real value or the Reports_Common_NoData string. growthView holds the growth value's text. Building the label from those views avoids duplicating the null-to-"no data" substitution. It also means I don't need to know what type reportDetailsGrowth.value has. I append the growth text only when hasGrowth is true, and the description only when hasDescription is true. These are the same flags that decide visibility, so hidden text never gets spoken. This matters because a recycled holder keeps its old growth text when growth is null: the view is only hidden. Reading growthView unconditionally would announce a stale figure. The parts are joined with ", " so TalkBack pauses between them.

The second part goes in the holder's constructor, where the per-holder chart setup already lives. The LineChart and the four TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the root's description is the only thing announced for the card. Doing this once per holder fits how the chart is already configured there. It is also cheaper than repeating it on every bind. I considered putting a description on the chart itself. The sparkline has no axis labels, though, so there is nothing useful to say about it beyond the value and growth already in the card label.

Here are two examples, assuming the type label resolves to "Orders". Say value is null, growth is null and description is empty. Today the root has no description. After the change it reads "Orders, " followed by the no-data string. Now say value is "34", growth is "+12%" with a PLUS sign, and description is "vs last week". The label becomes "Orders, 34, +12%, vs last week". If the next item bound to that same holder has no growth, its label loses the ", +12%" part, even though growthView still holds that text.

Nothing that callers see changes. The callbacks function still receives the item's type on click, the items list is untouched, and the visual binding is identical. A test should check the root's content description in three cases: for a null value it should contain the no-data string, for a null growth it should leave growth out even after the holder is rebound from an item that had growth, and for a null or empty description it should leave the description out.

@@ -150,6 +150,19 @@
             lineChart.notifyDataSetChanged();
             lineChart.requestLayout();
         }
+        // The card is announced as a single element: title and value, then growth and description
+        // only when they are visible. The text is read back from the views, so a missing value is
+        // spoken as the "no data" string, and a hidden growth view's stale text is never included.
+        StringBuilder contentDescription = new StringBuilder();
+        contentDescription.append(storeItemViewHolder.titleView.getText());
+        contentDescription.append(", ").append(valueView.getText());
+        if (hasGrowth) {
+            contentDescription.append(", ").append(growthView.getText());
+        }
+        if (hasDescription) {
+            contentDescription.append(", ").append(str);
+        }
+        storeItemViewHolder.root.setContentDescription(contentDescription);
         // A new listener is made on each bind so that it holds the item now at this position.
         storeItemViewHolder.root.setOnClickListener(new StoreItemClickListener(this, reportsStoreUiData));
     }
@@ -218,6 +231,14 @@
             lineChart.setDrawGridBackground(false);
             lineChart.setViewPortOffsets(0.0f, 0.0f, 0.0f, 0.0f);
             lineChart.setExtraOffsets(0.0f, 0.0f, 0.0f, 0.0f);
+            // The root carries the whole card's content description, so the children are kept out
+            // of accessibility to avoid announcing the same text twice. The sparkline has no labels
+            // and adds nothing beyond the value and growth.
+            lineChart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.growthView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The right, X and left axes all have their grid lines, labels and axis lines turned
             // off, leaving only the line and its fill.
             AxisBase rightAxis = lineChart.getAxisRight();
